Every time the circle card is bound, its strip of posts is torn down and every item is inflated again, even when the card already holds suitable items, which is wasted work while the feed scrolls. The refill has two other faults: a recycled card opens at the scroll offset left by earlier posts, and the strip is shown empty when no post in the list qualifies.

Reuse the items already there, without showing another post's pictures or opening another post. Start a different list at its first post, and keep the strip hidden when there is nothing to show.

The card's bind hides the strip, and as soon as `data.dynamicListResult` is not null it makes the strip visible, calls `removeAllViews` on `msgLayout` and has `addDynamicImages` build everything afresh. Each qualifying post goes through `createCircleItem`, which inflates `R.layout.item_boy_circle_msg`, and then gets new layout params. Nothing survives from one bind to the next, although every item comes from the same layout and gets the same 250 by 170 dp box with a 20 dp gap.

That matters because bind runs whenever the card comes back on screen or the feed is refreshed. Take a list with six qualifying posts. The first bind inflates six items, which is unavoidable. Binding the same data again inflates six more and throws the first six away. If the holder then receives a list with two qualifying posts, two more are inflated. With reuse the same sequence costs six, zero and zero, and the third bind merely removes four surplus items.

The visibility decision is the second weakness. It looks at whether a list result exists, while the filter that decides what can be shown runs afterwards. Suppose the list holds one post whose `type` is 2 and one post of type 1 with a single resource. Neither passes, so today the scroll view is `VISIBLE` with no children. The filter has to run first and its result has to drive the visibility, so I want the filter to return a list of posts. For this input that list is empty and the strip stays `GONE`.

The third weakness is the scroll offset. Nothing in the refill touches it, so a recycled strip keeps whatever offset it had. One item plus its gap takes 270 dp. If the user leaves the strip at 540 dp and the holder is then bound to another list of five posts, the strip probably opens on the third post, because 540 dp is still a legal offset for that width. The first two posts are off to the left with no hint that they exist. A different list should open at zero.

A rebind of the same list is another matter: the user may be halfway along, and being thrown back to the start would be annoying. So I need to know which list the strip last showed. The binder itself is the wrong place to remember that. The adapter registers one `BoyCircleOneBinder` for the circle list type, so a single instance serves every holder of that type, and a field there would mix up cards. The tag of `msgLayout` belongs to the individual strip, so I compare it with `data.dynamicListResult` by identity and scroll to zero only when they differ. A refreshed feed with new result objects therefore also starts at the beginning, which seems right for new data.

For the items, I considered keeping a pool of detached views in the binder. It would also save inflations when a strip shrinks and grows again, but it needs a size limit and would hold views and their context for as long as the binder lives. Reusing the children by position needs none of that: child 0 takes post 0, child 1 takes post 1, missing ones are created and the tail is removed. Growing from two posts to six costs four inflations, which is acceptable.

Skipping the refill altogether when the list is the same object would be shorter still. I reject it because the post objects may have changed in place, counts or nickname for instance, and because today's rebind asks for the pictures again, which gives a failed load another chance. Refilling the existing views keeps both properties and still avoids the inflation.

Reuse brings one hazard that fresh views do not have. A new item starts with whatever picture its layout gives, while a reused one still carries the previous post's thumbnails and avatar until the new ones arrive. If a load fails, the wrong picture would stay beside the new name. I therefore record the drawable each of the six image views has straight after inflation and put those back when the item is about to show a different post. When it shows the same post object again, the pictures stay in place, so there is no needless blink.

The record needs a home per item, and the tag of the item's root view serves well. It also tells me whether a child was made by `createCircleItem` at all. The strip's own layout may contain placeholder children, which `removeAllViews` clears today. In the new loop a child without that state gets a fresh item inserted in front of it, so any such children are pushed past the last post and go away with the surplus at the end.

A slow load started for the previous post could in principle land on a reused image view after the new one. Image loaders usually tie a request to its target and drop the older one, and the rest of the feed probably depends on that already for its recycled covers. I still want that confirmed for both `ImageLoader` and `AvatarUtils` before this goes out, since it is the one assumption that reuse adds.

The click needs no special treatment. The listener is set during the fill and captures the `dynamicData` it is given, so setting it again on a reused item replaces the old one. A tap on an item that showed post A and now shows post B opens B. I only want a comment there, because a later attempt to move the listener into the creation step would silently break it.

Structurally, `createCircleItem` has two jobs today: inflating and filling. I split them, so creation covers the layout, the fixed size and the state, while the body that writes a post into the views becomes `fillCircleItem` with the item passed in. The sizing moves into creation because it never depends on the post. The choice between the two-slot and three-slot groups stays as it is and works unchanged on a reused item, since each item contains both groups.

What a user would notice is limited to the three points asked for. The same posts qualify, in the same order and at the same size. When nothing qualifies, old items may remain as children of the hidden scroll view, as they already do today when the list result is null. They cannot be seen or tapped, and the next bind with posts picks them up. The class comment and the remark about who receives lists of two or more have to follow the new split.

A test should bind one holder twice with the same list and check that the child views are the same instances and the offset is untouched. It should then bind a shorter list and check the child count, the offset of zero, the new names, and that a click opens the new post's id. Another should bind a list where nothing qualifies and expect `GONE`. A last one should move an item from a post with three resources to one with two, with a loader that never delivers, and check that all six image views are back to their layout drawables.

@@ -1,14 +1,16 @@
 /*
  * Builds a recommendation card with a horizontal strip of circle posts. Each post shows two or
  * three thumbnails, the poster's avatar and name, and a photo and voice count line. bind hides the
- * strip, then shows and refills it only when the data carries a dynamic list result.
- * addDynamicImages filters the posts and gives each item a fixed size, and createCircleItem
- * inflates one item, fills it and wires its click. The touchReported field is shared by every bind
+ * strip, then shows and refills it only when selectPosts finds at least one post to show.
+ * fillStrip gives each of those posts an item, reusing the items a recycled strip already holds.
+ * createCircleItem inflates an empty item at a fixed size, and fillCircleItem writes one post into
+ * an item and wires its click. The touchReported field is shared by every bind
  * on this binder instance, so the scroll statistic fires at most once for that instance.
  */
 package com.zaldeto.reader.bookstore.recommend.binder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,9 @@
 import com.zaldeto.reader.me.mapping.dynamic.DynamicData;
 import com.zaldeto.reader.me.mapping.dynamic.DynamicListResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoyCircleOneBinder extends RecommendItemBinder {
 
 	/**
@@ -66,15 +71,19 @@
 			HorizontalScrollView msgScrollView = viewHolder.getMsgScrollView();
 			LinearLayout msgLayout = viewHolder.getMsgLayout();
 			if (msgScrollView != null && msgLayout != null) {
-				// Hiding first means a recycled holder whose new data has no dynamic list shows no
+				// Hiding first means a recycled holder whose new data has no post to show keeps no
 				// strip left over from earlier data.
 				msgScrollView.setVisibility(View.GONE);
-				if (data.dynamicListResult != null) {
+				List<DynamicData> posts = selectPosts(data.dynamicListResult);
+				if (!posts.isEmpty()) {
 					msgScrollView.setVisibility(View.VISIBLE);
-					// Clearing the layout before adding stops items from an earlier bind stacking
-					// up when the holder is recycled.
-					msgLayout.removeAllViews();
-					addDynamicImages(context, msgLayout, data);
+					// The layout's tag is the list this strip last showed. Another list starts at
+					// its first post, while a rebind of the same list keeps the user's place.
+					if (msgLayout.getTag() != data.dynamicListResult) {
+						msgLayout.setTag(data.dynamicListResult);
+						msgScrollView.scrollTo(0, 0);
+					}
+					fillStrip(context, msgLayout, posts);
 				}
 				// A new listener replaces the old one on each bind. It only watches for
 				// ACTION_MOVE and returns false, so the scroll view still handles the touch and
@@ -102,45 +111,73 @@
 		}
 	}
 
-	private void addDynamicImages(Context context, LinearLayout msgLayout,
-			RecommendData data) {
-		DynamicListResult dynamicListResult = data.dynamicListResult;
+	/**
+	 * Returns the posts the strip can show, in list order. Empty when there are none.
+	 */
+	private List<DynamicData> selectPosts(DynamicListResult dynamicListResult) {
+		List<DynamicData> posts = new ArrayList<DynamicData>();
 		if (dynamicListResult != null && dynamicListResult.dataJson != null
 				&& dynamicListResult.dataJson.list != null) {
 			for (DynamicData dynamicData : dynamicListResult.dataJson.list) {
 				// Only posts of type 1 are candidates. With the size check below, a post with 0 or
-				// 1 resources is skipped, so createCircleItem only ever receives lists of two or
+				// 1 resources is skipped, so fillCircleItem only ever receives lists of two or
 				// more.
 				if (dynamicData.type == 1) {
 					// 至少两个资源才展示
 					if (dynamicData.resourceList != null
 							&& dynamicData.resourceList.size() > 1) {
-						View item = createCircleItem(context, dynamicData);
-						// Each item gets a fixed 250 x 170 dp box with a 20 dp gap on its right,
-						// converted to pixels for the current density. The WRAP_CONTENT values are
-						// overwritten by the lines below.
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams.rightMargin = DeviceUtils4.dipToPx(
-								context, 20);
-						layoutParams.height = DeviceUtils4.dipToPx(context, 170);
-						layoutParams.width = DeviceUtils4.dipToPx(context, 250);
-						item.setLayoutParams(layoutParams);
-						msgLayout.addView(item);
+						posts.add(dynamicData);
 					}
 				}
 			}
 		}
 
-	}
-
-	private View createCircleItem(final Context context,
-			final DynamicData dynamicData) {
-		// Inflated with a null parent, so the root's size comes from the layout params
-		// addDynamicImages sets afterwards.
+		return posts;
+	}
+
+	/**
+	 * Shows one item per post, in order. Items already in the strip are refilled, missing ones are
+	 * created, and children beyond the last post are removed.
+	 */
+	private void fillStrip(Context context, LinearLayout msgLayout,
+			List<DynamicData> posts) {
+		for (int i = 0; i < posts.size(); i++) {
+			View item = msgLayout.getChildAt(i);
+			// A child without item state was not made by createCircleItem. The new item goes in
+			// front of it, and the trim below removes it.
+			if (item == null || !(item.getTag() instanceof CircleItemState)) {
+				item = createCircleItem(context);
+				msgLayout.addView(item, i);
+			}
+			fillCircleItem(context, item, posts.get(i));
+		}
+		int surplus = msgLayout.getChildCount() - posts.size();
+		if (surplus > 0) {
+			msgLayout.removeViews(posts.size(), surplus);
+		}
+	}
+
+	private View createCircleItem(Context context) {
+		// Inflated with a null parent, so the root's size comes from the layout params set here.
 		View item = LayoutInflater.from(context).inflate(
 				R.layout.item_boy_circle_msg, null);
+		// Each item gets a fixed 250 x 170 dp box with a 20 dp gap on its right, converted to
+		// pixels for the current density.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				DeviceUtils4.dipToPx(context, 250),
+				DeviceUtils4.dipToPx(context, 170));
+		layoutParams.rightMargin = DeviceUtils4.dipToPx(context, 20);
+		item.setLayoutParams(layoutParams);
+		item.setTag(new CircleItemState(item));
+		return item;
+	}
+
+	/**
+	 * Writes a post into an item made by createCircleItem, which may have shown another post.
+	 */
+	private void fillCircleItem(final Context context, View item,
+			final DynamicData dynamicData) {
+		((CircleItemState) item.getTag()).prepareFor(dynamicData);
 		View viewType2 = item.findViewById(R.id.ll_image_content_type2);
 		View viewType3 = item.findViewById(R.id.ll_image_content_type3);
 		// The item has a two-slot and a three-slot image layout. A list of exactly 2 uses the
@@ -216,7 +253,8 @@
 			}
 			infoView.setText(infoBuilder.toString());
 			// Opening the circle needs a MainActivity context, but the click statistic is reported
-			// for any context.
+			// for any context. The listener is set on every fill, so a tap on a reused item opens
+			// the post it shows now.
 			item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -229,7 +267,41 @@
 				}
 			});
 		}
-		return item;
+	}
+
+	/**
+	 * Kept as the tag of an item's root view. It remembers the post the item shows and the pictures
+	 * its image views got from the layout, so that a reused item never shows another post's images.
+	 */
+	private static class CircleItemState {
+
+		private static final int[] IMAGE_VIEW_IDS = {
+				R.id.iv_image_type_2_1, R.id.iv_image_type_2_2,
+				R.id.iv_image_type_3_1, R.id.iv_image_type_3_2,
+				R.id.iv_image_type_3_3, R.id.civ_icon };
+
+		private final ImageView[] imageViews = new ImageView[IMAGE_VIEW_IDS.length];
+		private final Drawable[] layoutPictures = new Drawable[IMAGE_VIEW_IDS.length];
+		private DynamicData shownPost;
+
+		CircleItemState(View item) {
+			for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+				imageViews[i] = (ImageView) item.findViewById(IMAGE_VIEW_IDS[i]);
+				layoutPictures[i] = imageViews[i].getDrawable();
+			}
+		}
+
+		/**
+		 * Puts the layout's own pictures back if the item last showed a different post.
+		 */
+		void prepareFor(DynamicData post) {
+			if (shownPost != null && shownPost != post) {
+				for (int i = 0; i < imageViews.length; i++) {
+					imageViews[i].setImageDrawable(layoutPictures[i]);
+				}
+			}
+			shownPost = post;
+		}
 	}
 
 }
